An event can carry its begin or end pile and distance while the combined pile-and-distance text was never filled in. Asking for that text then gives null, and the map screen, which checks only the piles before joining the two texts into a marker title, ends up showing the word "null" to the user. When the combined text is null or empty but the pile is known, callers should get a readable position such as K12+050. Supplied text must come back unchanged, and an event with no usable pile, including a bare "K", should read as it does today.

The bean holds each end of an event three times over: a pile, an integer distance, and a ready-made text combining the two. The getters for the combined texts simply return their own field. The field comment says that whoever fills the bean must set all three to keep them consistent, and nothing helps when that does not happen. If only the pile and distance arrive, getBeginPileAndDistance returns null even though the object knows perfectly well where the event is.

That matters because of how the value is consumed. MapZoomActivity tests getBeginPile and getEndPile for emptiness, and the end pile for a bare "K", and then concatenates getBeginPileAndDistance and getEndPileAndDistance into a marker title. It never tests the combined texts themselves. The guard therefore looks at one set of fields and the title uses another, and Java string concatenation turns a null reference into the four letters "null".

Take an event with beginPile "K12", beginPileDistance 50, endPile "K13", endPileDistance 200 and neither combined text set. Today both getters return null, so the title becomes "null至null". With the getters falling back to the parts, they return "K12+050" and "K13+200", and the title reads "K12+050至K13+200". If instead beginPileAndDistance is already "K12+50", that exact string still comes back, without padding or any other tidying.

I considered having the setters for pile and distance refresh the combined text. That makes the result depend on the order in which the setters run: a supplied text could be overwritten by a later setBeginPile, and a mapper that writes fields directly would bypass the logic entirely. Resolving it at read time avoids both problems, and it leaves the stored fields exactly as they were given. The price is that a subclass reading the protected field directly still sees the raw value, so the field comment has to say so, and the detail subclasses are worth a quick check for such reads.

Guarding in the map screen would be the other obvious place, but each consumer of the combined text would need the same guard. The bean has both ingredients, so the fallback belongs here, once, in a small private helper shared by the begin and end getters. Keeping one helper also means the two ends cannot drift into different formats.

For the format I join pile and distance with a plus sign and pad the distance to three digits. MapUtil computes a position as a kilometre figure times 1000 plus the begin distance, so the distance is evidently metres within a kilometre, and three digits is the natural width. Without padding, fifty metres would read "K12+50", which is easily mistaken for five hundred. I fix the locale to Locale.US so that the digits do not change with the phone's language. MapUtil also goes through PileUtils.displayPile for its own titles; I prefer not to make this model class depend on a utility class, but the two outputs should be compared, since a marker ought to read the same on either path.

The edge cases are mostly about when not to build anything. A null or empty pile gives no position, and neither does "K" alone, which both callers already treat as a missing end pile. In those cases the helper returns whatever was stored, so a null stays null and an empty string stays empty. Checking "K" for the begin pile too is harmless and avoids inventing a text like "K+000". An empty stored text is treated like an absent one when the pile is usable, because a blank half of a title is no more useful than a missing one.

A distance that was never set reads as 0, so an event with only pile "K12" now yields "K12+000". The bean cannot tell an unset distance from a true zero, and MapUtil already passes that same 0 along when it formats the pile, so I accept it. One more visible effect is that any code testing the combined getter for null in order to detect a missing text will now see a value whenever the pile is known. A serializer that works through getters would likewise emit the built text; it should be checked whether the bean is ever sent back that way.

Several comments stop being true with this behaviour. The class overview says that nothing builds a combined text from its parts, the end field comment says its text is never derived, and the note above the accessors says every getter only moves a value with no defaults. Each has to describe the exception, otherwise the next reader will trust the wrong contract.

A test should pin the two getters separately, so that a mix-up between begin and end fields shows. It should cover the padded result for "K12" with 50, a distance of 0, a supplied text winning over differing parts, an empty stored text with a known pile, and null being preserved for a null pile and for a bare "K". It is also worth asserting that setting the combined text after a fallback read takes effect, since nothing should be remembered between calls.

@@ -2,10 +2,11 @@
  * Carries the full description of one road event as a mutable bean: identity and classification
  * codes with their display names, state, times, position by pile and distance or by coordinates,
  * and attached camera, favorite, patch-record, handling and resource objects. The accident and
- * construction detail classes extend it and add their own extras on top of these fields. Each
- * accessor only reads or writes its own field, so nothing checks values, keeps a code matched to
- * its name, or builds a combined text from its parts. Unset ints and doubles read as 0, and unset
- * objects and lists read as null.
+ * construction detail classes extend it and add their own extras on top of these fields. Almost
+ * every accessor only reads or writes its own field, so nothing checks values or keeps a code
+ * matched to its name. The two pile-and-distance getters are the exception: when no combined text
+ * was stored, they build it from the pile and the distance. Unset ints and doubles read as 0, and
+ * other unset objects and lists read as null.
  */
 package com.bravivo.zhanglu.model.event;
 
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fields marked protected can be read directly by subclasses. The private ones (accident reason,
@@ -59,15 +61,17 @@
     protected String beginPile;                 //起始桩号
     protected int    beginPileDistance;         //起始距离
     /**
-     * Stored apart from beginPile and beginPileDistance, and setting those two does not update
-     * this text. Whoever fills the bean must set all three to keep them consistent.
+     * Stored apart from beginPile and beginPileDistance, and setting those two does not change a
+     * text that is already stored. While it is null or empty, getBeginPileAndDistance builds the
+     * text from the other two, but this field itself stays unset, so a subclass reading it
+     * directly still sees null or empty.
      */
     protected String beginPileAndDistance;//起始桩号+距离
     protected String  endPile;                  //结束桩号
     protected int    endPileDistance;           //结束距离
     /**
-     * Like beginPileAndDistance, it is kept apart from endPile and endPileDistance and is never
-     * derived from them.
+     * Like beginPileAndDistance, it is kept apart from endPile and endPileDistance. Only
+     * getEndPileAndDistance falls back to those two, and this field is never filled from them.
      */
     protected String endPileAndDistance;//结束桩号+距离
     /**
@@ -103,8 +107,9 @@
     protected List<EventResource>     eventResourceList;
     private String content;
     /**
-     * Each getter and setter below only moves a value into or out of its field, with no null
-     * checks, defaults or copying.
+     * Apart from getBeginPileAndDistance and getEndPileAndDistance, which fall back to the pile
+     * and distance fields, each getter and setter below only moves a value into or out of its
+     * field, with no null checks, defaults or copying.
      */
     public  String getIncidentUID() {
         return incidentUID;
@@ -289,8 +294,12 @@
         this.beginPileDistance = beginPileDistance;
     }
 
+    /**
+     * Returns the stored text, or one built from beginPile and beginPileDistance when the stored
+     * text is null or empty. An unset distance counts as 0, so a lone pile K12 reads as K12+000.
+     */
     public String getBeginPileAndDistance() {
-        return beginPileAndDistance;
+        return pileAndDistance(beginPileAndDistance, beginPile, beginPileDistance);
     }
 
     public void setBeginPileAndDistance(String beginPileAndDistance) {
@@ -313,8 +322,28 @@
         this.endPileDistance = endPileDistance;
     }
 
+    /**
+     * Picks the text to show for one end of the event. A stored text always wins. Otherwise the
+     * pile and the distance are joined with a plus sign, the distance padded to three digits, as
+     * in K12+050. A missing pile, or a bare "K" with no number, gives no position to build from,
+     * so the stored value is returned as it is, null included.
+     */
+    private static String pileAndDistance(String stored, String pile, int distance) {
+        if (stored != null && !stored.isEmpty()) {
+            return stored;
+        }
+        if (pile == null || pile.isEmpty() || "K".equals(pile)) {
+            return stored;
+        }
+        return pile + "+" + String.format(Locale.US, "%03d", distance);
+    }
+
+    /**
+     * Returns the stored text, or one built from endPile and endPileDistance when the stored text
+     * is null or empty, by the same rules as getBeginPileAndDistance.
+     */
     public String getEndPileAndDistance() {
-        return endPileAndDistance;
+        return pileAndDistance(endPileAndDistance, endPile, endPileDistance);
     }
 
     public void setEndPileAndDistance(String endPileAndDistance) {
